An `ID` that cannot be read as a number is quietly turned into 0 during parsing. This happens with text such as "abc", an empty string, an object or an array. The entity then looks valid but points at the wrong audition. Parsing should fail instead, with a message that shows the offending value.

Today the `ID` branch of `parseField` hands everything to `jsonParser.getValueAsInt()`. That call is forgiving by design. It converts numeric strings and numbers, and it turns JSON null into 0. It also turns every value it cannot read into 0. So `"ID": "abc"` gives 0, and so does `"ID": ""`. `"ID": {"x": 1}` also gives 0, and the trailing `skipChildren()` in `parse` then skips the object. The caller receives an `APIAuditionEntity` whose id is 0, which cannot be told apart from a real id of 0 or an id that was never set. The detail screen probably looks up auditions by this entity, so a malformed response leads to a wrong lookup rather than a visible failure.

I keep `getValueAsInt()` as the conversion itself, so every value that converts today still gives the same result. `"ID": "12"` still gives 12, `"ID": 12` gives 12, and `"ID": null` still gives 0. Booleans stay as they are. I only add a check on the current token before the call. If it is a string, I trim it and try `Double.parseDouble`. This roughly matches the numeric forms the parser's own string conversion accepts, so strings like "12.5" keep working. If the parse fails, I throw. If the token is not a scalar at all, such as `START_OBJECT` or `START_ARRAY`, I throw too. I do not write my own int parsing, because that would reject forms that work today.

The error is a `JsonParseException`, built with the message and `jsonParser.getCurrentLocation()`. That constructor exists throughout Jackson 2.x, and the exception is an `IOException`, so `parse` and its callers need no new signatures. This needs an import of `JsonParseException`. The comment above the `ID` branch says unreadable values give 0, so it must be rewritten. The string fields keep their null-tolerant handling, and serialization is untouched.

With the new lines, `"ID": "abc"` fails with `ID is not a number: "abc"`, and `"ID": ""` fails with `ID is not a number: ""`. `"ID": [1]` fails with `ID is not a number: START_ARRAY`. Tests should pin these three cases, and also check that "12", 12 and null still give 12, 12 and 0.

@@ -8,6 +8,7 @@
 
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -50,8 +51,20 @@
       // null is stored as null.
       instance.setDuration(jsonParser.getValueAsString(null));
     } else if ("ID".equals(fieldName)) {
-      // getValueAsInt converts numeric strings and gives 0 for anything it cannot read, so "ID":
-      // "12" gives 12 and "ID": null gives 0.
+      // getValueAsInt converts numeric strings and gives 0 for JSON null, so "ID": "12" gives 12
+      // and "ID": null gives 0. A string that is not a number, or an object or array, is rejected
+      // instead of silently becoming 0.
+      JsonToken token = jsonParser.getCurrentToken();
+      if (token == JsonToken.VALUE_STRING) {
+        String text = jsonParser.getText().trim();
+        try {
+          Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+          throw new JsonParseException("ID is not a number: \"" + text + "\"", jsonParser.getCurrentLocation());
+        }
+      } else if (!token.isScalarValue()) {
+        throw new JsonParseException("ID is not a number: " + token, jsonParser.getCurrentLocation());
+      }
       instance.setId(jsonParser.getValueAsInt());
     } else if ("Tag".equals(fieldName)) {
       instance.setTag(jsonParser.getValueAsString(null));
